The pick-contact screen needs its toolbar, and the binding already requires that view to exist, but it throws the view away after checking it. Callers then have to search the hierarchy again. The binding should keep the toolbar it finds, alongside the other views, without breaking existing construction.

Today `inflate` looks up `toolbar` as a `ConstraintLayout` only to compare it against null, and then drops it. The surrounding comment says so: the view must exist for inflate to succeed, but it is never kept. The binding keeps `bottomNavigation`, `icon` and `pager`, but any code that wants to style the toolbar or attach handlers to it has to run `findViewById` again. A screen like `PickContactActivity`, which takes its views from `PagerNavBinding.inflate(layoutInflater)`, probably wants that handle next to the others.

The obvious fix is to keep the local from that lookup and pass it into the binding as a new `toolbar` field. The public four-argument constructor may be used elsewhere, so I won't change its signature. I'll add a five-argument constructor that takes the toolbar between `icon` and `pager`, which matches the lookup order. The old constructor will delegate to it with a null toolbar. I'm not loosening the check: a missing toolbar still fails inflation. The only change is that the found view is remembered. The field stays typed as `ConstraintLayout`, the same type the lookup already uses, so the cast and failure behaviour don't change.

Some edge cases. A binding built through the four-argument constructor has a null `toolbar`, and the field's doc comment will say so. The lookup order stays the same, with `missingId` updated before each lookup, so error messages don't change. The inline comment about the toolbar would become false and has to be rewritten. Only the new field, the two constructors and the inflate body change. A test should inflate a layout that has all four children and assert that `toolbar` is the same instance as the root's child with that id. It should also check that a layout without `view_pager` still throws a NullPointerException naming `view_pager`.

Two examples. With all four children present, today the binding holds root, bottom navigation, back icon and pager, and the toolbar is unreachable through it. Afterwards the same inflation also exposes the toolbar instance. With the toolbar missing, both before and after, inflation throws "Missing required view with ID: " followed by the toolbar's resource name.

@@ -30,14 +30,27 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** The view found under toolbar; null when built through the four-view constructor. */
+    public final ConstraintLayout toolbar;
+
     public PagerNavBinding(
             ConstraintLayout rootLayout,
             BottomNavigationView bottomNavigation,
             AppCompatImageView icon,
             ViewPager2 pager) {
+        this(rootLayout, bottomNavigation, icon, null, pager);
+    }
+
+    public PagerNavBinding(
+            ConstraintLayout rootLayout,
+            BottomNavigationView bottomNavigation,
+            AppCompatImageView icon,
+            ConstraintLayout toolbar,
+            ViewPager2 pager) {
         this.rootLayout = rootLayout;
         this.bottomNavigation = bottomNavigation;
         this.icon = icon;
+        this.toolbar = toolbar;
         this.pager = pager;
     }
 
@@ -58,14 +71,14 @@
                 // throws NullPointerException before any ClassCastException.
                 ConstraintLayout root = (ConstraintLayout) view;
                 missingId = ViewIds.toolbar;
-                // toolbar must exist for inflate to succeed, but it is only tested against null
-                // and never kept.
-                if (ViewBindings.<ConstraintLayout>findChildViewById(view, missingId) != null) {
+                // toolbar must exist for inflate to succeed, and it is kept on the binding.
+                ConstraintLayout toolbar = ViewBindings.findChildViewById(view, missingId);
+                if (toolbar != null) {
                     missingId = ViewIds.view_pager;
                     ViewPager2 viewPager = ViewBindings.findChildViewById(view, missingId);
                     if (viewPager != null) {
                         // The view found under img_back is stored as icon.
-                        return new PagerNavBinding(root, bottomNavigation, back, viewPager);
+                        return new PagerNavBinding(root, bottomNavigation, back, toolbar, viewPager);
                     }
                 }
             }
